The goods header reader repeats the same "take this cell only if it is non-blank text, trimmed" steps four times. The copies have drifted apart. The goods-number and assist-unit rows skip cells that are blank after trimming. The goods-name row and the title scan check emptiness only before trimming, so a spaces-only name cell becomes an empty goods name.

All four places should share one rule: a cell that is empty after trimming counts as absent. This makes a spaces-only name cell leave the goods name unset instead of "".

Separately, a positive numeric order cell is stored into the row's cell map twice; it should be stored once.

readGoodsHeader makes two passes over the rows. The first pass finds the goods-name, goods-number and assist-unit title cells. The second pass reads every cell to the right of goodsNameColumn in the three title rows. Each of these four column loops starts with the same preamble: fetch the cell, `continue` unless it is a String, `continue` if it is empty, then trim. The copies already disagree on one point. The goods-number and assist-unit loops check `TextUtils.isEmpty` a second time after `trim()`. The title scan and the goods-name loop do not. A reader has to compare four nearly identical blocks to notice that one check is missing, and any future change to the rule would have to be made four times.

I want a single private helper that takes the cell map and a column index and returns the trimmed text, or null when the cell is not a String or is empty after trimming. Each loop then reduces to one call and one null check. I am calling it readTrimmedText. It is private, so nothing outside the class sees it.

In the goods-name row, whitespace-only cells currently have a visible effect. Take a name-row cell of "   " in column 3 where the number row holds "12" and that number resolves. Today the name loop creates the ParsedGoodsItem for column 3 and sets originalGoodsName and goodsName to "". The number loop then fills in the rest, and the column survives the filter because goodsItem is set. After the change, the name loop skips column 3. The item is created by the number loop instead, and goodsName stays null. This is the only result that differs. It brings the name row in line with the other two rows, and the task states it openly so it is not a silent side effect. A name cell like " 鸡 " still gives "鸡" in both versions, and a number cell " 12 " still parses to 12.

In the title scan, the change means a spaces-only cell is skipped before it ever reaches the three `matches` calls. Today its trimmed form "" is tested against the GoodsName, GoodsNo and AssistUnit title patterns. Those patterns are probably not written to match an empty string, because a title has to contain a word. That still has to be checked when the patterns are reviewed. If it holds, the scan finds the same titles as before. The `break` statements and the first-match null guards sit below the preamble and are untouched. The rule of at most one title per row therefore stays the same.

I considered folding the get-or-create of ParsedGoodsItem into a second helper as well. It repeats three times in the same loops. I am leaving it alone for now to keep this change focused on the cell-reading rule, which is where the copies actually diverged. The get-or-create blocks are identical to each other, so they carry no inconsistency.

I also considered pushing parseRowItem onto the helper. It would fit on the surface, but parseRowItem needs the untrimmed rawData for its "customer not exists" message, and it does a pattern check on the total row. Routing it through the helper would only move the cast around without simplifying anything. hasPoultryOrderTitle deliberately matches untrimmed text, as its Javadoc says, so it does not fit the helper's contract and stays as it is.

The second duplication is in fillRowItems. When rawData is a positive Double, the branch assigns `cellItem = buildNumericCell(d, goodsItem)` and then immediately calls `subCellMap.put(j, cellItem)`. The shared `if (null != cellItem)` block after the if/else puts the same key and value again. The ArrayMap simply overwrites, so the map ends up the same. But the inner put suggests numeric cells follow a different path from text cells, which they do not. Dropping it leaves one place where cells enter subCellMap.

Walking the numeric case after the change: a cell of 8.0 gives cellItem with one SubItem (null, 8.0, null). The common block stores it under j, and the row keeps one entry, exactly as before. A cell of 0.0 or -2.0 leaves cellItem null and nothing is stored, also as before. Text cells are untouched by this part.

Tests should pin down the following for the header. A name row containing a spaces-only cell over a resolvable number leaves goodsName null. Number and unit cells with surrounding spaces resolve exactly as they do now. A non-string cell in any title row is still ignored. Missing titles still throw with the same template messages in the same order. For rows, a positive numeric cell still yields exactly one CellItem for its column, and a non-positive one yields none.

Nothing public changes signature. parseOrder, fillRowItems, readGoodsHeader and hasPoultryOrderTitle keep their parameters and exceptions. The activity calls parseOrder and hasPoultryOrderTitle exactly as before and gets the same order objects, apart from the empty-string versus null goodsName case described above.

@@ -113,7 +113,6 @@
                                     // column's goods; zero or negative values are left out.
                                     if (d > 0) {
                                         cellItem = buildNumericCell(d, goodsItem);
-                                        subCellMap.put(j, cellItem);
                                     }
                                 }
                                 if (null != cellItem) {
@@ -163,17 +162,11 @@
                 // Because of the break statements below, at most one title is recorded per row, so
                 // the three titles must sit in different rows.
                 for (int j = 0; j < cellMap.size(); j++) {
-                    Object cell = cellMap.get(j);
-                    if (!(cell instanceof String)) {
+                    String cellStr = readTrimmedText(cellMap, j);
+                    if (null == cellStr) {
                         continue;
                     }
 
-                    String cellStr = (String) cell;
-                    if (TextUtils.isEmpty(cellStr)) {
-                        continue;
-                    }
-
-                    cellStr = cellStr.trim();
                     // The null checks keep the first match of each title; later matching cells are
                     // ignored.
                     if (null == goodsNameRow && null == goodsNameColumn) {
@@ -229,16 +222,10 @@
             Map<Integer, Object> cellMap = rows.get(i);
             if (i == goodsNameRow) {
                 for (int j = goodsNameColumn + 1; j < cellMap.size(); j++) {
-                    Object cell = cellMap.get(j);
-                    if (!(cell instanceof String)) {
+                    String cellStr = readTrimmedText(cellMap, j);
+                    if (null == cellStr) {
                         continue;
                     }
-
-                    String cellStr = (String) cell;
-                    if (TextUtils.isEmpty(cellStr)) {
-                        continue;
-                    }
-                    cellStr = cellStr.trim();
 
                     ParsedPoultryOrder.ParsedGoodsItem goodsItem = goodsItemMap.get(j);
                     if (null == goodsItem) {
@@ -250,16 +237,8 @@
                 }
             } else if (i == goodsNoRow) {
                 for (int j = goodsNameColumn + 1; j < cellMap.size(); j++) {
-                    Object cell = cellMap.get(j);
-                    if (!(cell instanceof String)) {
-                        continue;
-                    }
-                    String cellStr = (String) cell;
-                    if (TextUtils.isEmpty(cellStr)) {
-                        continue;
-                    }
-                    cellStr = cellStr.trim();
-                    if (TextUtils.isEmpty(cellStr)) {
+                    String cellStr = readTrimmedText(cellMap, j);
+                    if (null == cellStr) {
                         continue;
                     }
 
@@ -294,16 +273,8 @@
                 }
             } else if (i == assistUnitRow) {
                 for (int j = goodsNameColumn + 1; j < cellMap.size(); j++) {
-                    Object cell = cellMap.get(j);
-                    if (!(cell instanceof String)) {
-                        continue;
-                    }
-                    String cellStr = (String) cell;
-                    if (TextUtils.isEmpty(cellStr)) {
-                        continue;
-                    }
-                    cellStr = cellStr.trim();
-                    if (TextUtils.isEmpty(cellStr)) {
+                    String cellStr = readTrimmedText(cellMap, j);
+                    if (null == cellStr) {
                         continue;
                     }
 
@@ -346,6 +317,22 @@
         // Data starts below the lowest of the three title rows; for example titles in rows 1, 2
         // and 3 give a start index of 4.
         entity.rowItemStartIndex = Collections.max(rowIndexList) + 1;
+    }
+
+    /**
+     * Returns the trimmed text of the cell at the given column, or null when the cell is not text
+     * or is empty after trimming; for example "  12 " gives "12" and "   " gives null.
+     */
+    private static String readTrimmedText(Map<Integer, Object> cellMap, int column) {
+        Object cell = cellMap.get(column);
+        if (!(cell instanceof String)) {
+            return null;
+        }
+        String cellStr = ((String) cell).trim();
+        if (TextUtils.isEmpty(cellStr)) {
+            return null;
+        }
+        return cellStr;
     }
 
     /**
